The mob controller system can only be driven, not observed. Each AI tick, every registered controller is told again whether it is on or off, even when nothing has changed. A mob has no way to ask which controller currently applies, and nothing tells it when that choice switches, so subclasses that extend the AI update cannot react cleanly to a behaviour change. Controllers also cannot be taken away once added.

Wanted:
- A controller's state is only touched when it actually changes.
- The current controller can be queried.
- Subclasses get a hook on every switch.
- A controller can be removed safely.

Today `addController` keeps `controllers` sorted by `priority`. A controller with equal priority goes after the existing ones. `func_70619_bc` then walks the list on every AI update. The first controller whose `shouldApply()` is true gets `setActive(true)`. Every other controller gets `setActive(false)`. Because of `!found && controller.shouldApply()`, `shouldApply()` is not consulted for controllers after the first match. The result is right, but the method is stateless. It never remembers which controller won last time, so it re-asserts the full state of every controller on every update.

That statelessness causes three gaps. First, there is no notion of a current controller. The mob cannot ask which behaviour set is in force, and neither can a renderer or another system. Second, there is no moment at which a switch can be observed. A mob that wants to reset a target or play a sound when it moves from one behaviour to another would have to rebuild the selection itself. At least two mobs override `func_70619_bc` already, so this need is probably real rather than hypothetical. Third, a controller can be added but never removed, so one that should no longer be considered stays in the list for the mob's lifetime.

I keep the selection rule exactly as it is. It is still the first applicable controller in priority order, and `shouldApply()` is still consulted only up to and including the winner. I stop the loop with a `break` at the first match. That gives the same call pattern on `shouldApply()` as the `found` flag did, so any controller whose `shouldApply()` has side effects sees no difference.

What changes is what happens after selection. I remember the winner in a new `activeController` field. Once the controllers are in a known state, I only call `setActive` on a transition: `setActive(false)` on the old one and `setActive(true)` on the new one. Either side may be null. A `getActiveController()` accessor exposes the field, and a protected `onControllerChanged(previous, next)` hook, empty by default, fires whenever the winner differs from the stored one.

A purely incremental scheme has one weakness. Before the first update, nobody has told the controllers anything, and the old code's first tick is what pushed `setActive(false)` onto all the losers. I cannot assume a controller starts switched off, so I keep that behaviour with a `controllersSynced` flag. While it is false, the update does the old full pass, calling `setActive(controller == next)` for every controller, and then sets the flag. `addController` clears the flag, so a controller registered later also gets told its state on the next update instead of being left in whatever state it was built with.

There is a construction-order trap here, and the existing comment on `controllers` points at it. `func_184651_r` runs from the super constructor, before this class's field initialisers. `addControllers()` is called from there. Any explicit initialiser such as `= null` or `= false` would therefore run after the controllers were registered and wipe the state. Both new fields must stay without initialisers and rely on the Java defaults of null and false. I say so in their comments so nobody "tidies" them later.

I considered another route: leave the loop as it is and compare the winner with a remembered one only for the hook. That would still hammer every controller with `setActive` on each update, which is the waste I want to remove. Comparing each controller's own state would also need a getter that I do not know `EntityController` to have. The shape I chose relies only on `priority`, `shouldApply()` and `setActive(boolean)`, which the class already uses.

One ordering detail changes on a switch. The old loop visits controllers in list order. If a higher-priority controller takes over from a lower one, the new one was activated before the old one was deactivated. The new code always deactivates the outgoing controller first and then activates the incoming one. If two controllers register overlapping tasks, this avoids a moment where both are live. I consider that an improvement, not a regression. The full sync pass keeps list order as before.

`removeController` returns quietly if the list was never built or does not contain the controller. If the removed controller is the active one, it is switched off, `activeController` becomes null and the hook fires with `next` null. On the following update, selection picks a new winner from the remaining controllers and the hook fires again. Removing an inactive controller needs no `setActive` call once the controllers are synced, because it has already been told it is off; a pending sync will not reach it, since it is no longer in the list. Removal should not be called from inside `shouldApply()`, because the loop is iterating the list at that moment. Calling it from the hook is safe, since the hook runs after the loop.

Example: controller A has priority 1 and B has priority 2. On the first update A does not apply and B does. Old code: `A.setActive(false)`, then `B.setActive(true)`. New code: the sync pass makes the same two calls, `activeController` becomes B and the hook gets (null, B).

On the second update nothing has changed. The old code repeats both calls. The new code makes none.

On the third update A applies. The old code calls `A.setActive(true)` and then `B.setActive(false)`, never asking B's `shouldApply()`. The new code also skips B's `shouldApply()`. It calls `B.setActive(false)`, then `A.setActive(true)`, and fires the hook with (B, A).

Tests should pin down several things:
- `shouldApply()` is never called past the winner.
- The first update tells every controller its state.
- A steady state produces no `setActive` calls.
- A switch produces exactly one deactivate and one activate, in that order, plus one hook call.
- When nothing applies, the hook fires with (previous, null) and `getActiveController()` returns null.
- Adding a controller after the first update forces one more full pass.
- Removing the active controller switches it off and lets the next update choose again.

@@ -21,6 +21,10 @@
 {
 	/** Built lazily, since AI is set up before field initialisers run */
 	private List<EntityController> controllers;
+	/** The controller whose behaviours are applied, or null. No initialiser, for the same reason as above */
+	private EntityController activeController;
+	/** False until every controller has been told its state once, and again after one is added */
+	private boolean controllersSynced;
 	
 	public EntityOddity(World worldIn)
 	{
@@ -75,19 +79,60 @@
 		while(index < controllers.size() && controllers.get(index).priority <= controller.priority)
 			index++;
 		controllers.add(index, controller);
+		controllersSynced = false;
 	}
+	
+	/** Removes a controller, switching it off first if it is the one applied */
+	protected void removeController(EntityController controller)
+	{
+		if(controllers == null || !controllers.remove(controller))
+			return;
+		if(controller == activeController)
+		{
+			controller.setActive(false);
+			activeController = null;
+			onControllerChanged(controller, null);
+		}
+	}
+	
+	/** The controller currently applied, or null if none applies */
+	public EntityController getActiveController(){ return activeController; }
+	
+	/** Called whenever the applied controller changes; either side may be null */
+	protected void onControllerChanged(EntityController previous, EntityController next){ }
 	
 	/** Only the first applicable controller, by priority, has its behaviours in the task list */
 	protected void func_70619_bc()
 	{
 		super.func_70619_bc();
 		if(controllers == null) return;
-		boolean found = false;
+		EntityController next = null;
 		for(EntityController controller : controllers)
+			if(controller.shouldApply())
+			{
+				next = controller;
+				break;
+			}
+		
+		if(!controllersSynced)
 		{
-			boolean apply = !found && controller.shouldApply();
-			controller.setActive(apply);
-			found |= apply;
+			for(EntityController controller : controllers)
+				controller.setActive(controller == next);
+			controllersSynced = true;
+		}
+		else if(next != activeController)
+		{
+			if(activeController != null)
+				activeController.setActive(false);
+			if(next != null)
+				next.setActive(true);
+		}
+		
+		if(next != activeController)
+		{
+			EntityController previous = activeController;
+			activeController = next;
+			onControllerChanged(previous, next);
 		}
 	}
 
